The city shield generator's ZPM slot accepts any item. Shift-click only moves ZPMs into it, but an ordinary click, a drag across slots or a hotbar number-key swap can put dirt, tools or whole stacks of anything into the generator. That item then sits in the generator's power slot. The slot should refuse everything that is not a ZPM, however the player tries to place it, while taking items out keeps working as it does now. The client's prediction and the server should agree, so that a refused item stays on the cursor instead of flickering in and back out.

The menu builds its single device slot with a plain `new Slot(zpms, 0, 80, 35)`. A plain slot allows every placement, because `Slot.mayPlace` returns true unless a subclass overrides it. The only ZPM check in the menu is in `quickMoveStack`: its predicate runs `ZpmItem.is(stack)` before `moveItemStackTo(stack, 0, 1, false)`. So only shift-clicking is filtered. The container's own rules, if it has any, do not help here. The slot does not ask the container when a player places an item by hand.

Vanilla's click handling asks the slot, through `mayPlace`, before it puts down a carried stack, before it spreads a drag over several slots, and before it swaps in a hotbar item on a number key. Each of these paths takes any item at the moment.

Take a player holding a stack of dirt who left-clicks the ZPM slot. Under the present lines the dirt goes into index 0 of `zpms`, because `mayPlace` says yes. Under the new lines the slot's `mayPlace` returns `ZpmItem.is(stack)`, which is false for dirt, so the dirt stays on the cursor. The same player holding a ZPM gets the same result as today: the ZPM goes in. Shift-clicking dirt was already refused by the predicate in `quickMoveStack` and still is.

I want the rule on the slot itself, not spread over the click paths. The menu has no good place to intercept normal clicks, and overriding `clicked` would mean copying vanilla's placement logic. A small slot class that overrides `mayPlace` covers every path at once. Both menus use it: the client one built from the two-argument constructor over a `SimpleContainer(1)`, and the server one built over the generator's container. Because the same class is built on both sides, the client's prediction matches the server's decision. A refused placement is never shown and then undone.

The slot class stays private and nested. Nothing outside this menu needs it, and the public constructors keep their signatures. The call from the block entity that passes `this.zpms`, `data` and itself still compiles and behaves the same apart from the stricter slot. Slot positions, indexes and the data slots do not change, so the screens that draw at 80, 35 and read `active()` and `size(axis)` are unaffected.

I keep the `ZpmItem.is` check in `quickMoveStack` even though `moveItemStackTo` now consults `mayPlace` when it fills the empty slot. That check stops a non-ZPM before any move is tried at all. It also keeps the shift-click rule readable in one line. The two checks say the same thing, so they cannot disagree.

Taking items out is unaffected, because I only override `mayPlace` and leave `mayPickup` at its default. This matters for a generator whose saved slot already holds something that is not a ZPM, placed there before this fix. The player can still pull it out, but can put nothing but a ZPM back. I do not touch the stack limit. The slot keeps whatever the container reports, so I make no new assumption about how many ZPMs the generator holds. The class comment says the screen shows "its ZPM slot"; I extend it to say the slot takes nothing else, so the documentation states the rule.

A test should build the menu over a `SimpleContainer(1)` and check slot 0. `mayPlace` should be false for an ordinary item such as dirt and true for a ZPM stack. Taking an existing non-ZPM out of the slot should still be allowed. A click-level test that places dirt with a normal click and expects the container to stay empty would pin down the reported path end to end. The existing screen test, which only constructs menus by type, should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// A city shield generator's screen: its ZPM slot above the player's inventory, whether the shield is up and its
+/// A city shield generator's screen: its ZPM slot, which takes ZPMs and nothing else, above the player's inventory,
+/// whether the shield is up and its
 /// size. Its buttons raise and lower the shield ([#RAISE], [#LOWER]) and widen or narrow it along one axis
 /// ([#GROW] plus the axis, 0 to 2, and [#SHRINK] plus the axis).
 public final class CityShieldMenu extends DeviceMenu {
@@ -44,7 +45,7 @@
         this.zpms = zpms;
         this.data = data;
         this.shield = shield;
-        this.addSlot(new Slot(zpms, 0, 80, 35));
+        this.addSlot(new ZpmSlot(zpms, 0, 80, 35));
         this.addStandardInventorySlots(inventory, 8, 84);
         this.addDataSlots(data);
     }
@@ -86,4 +87,18 @@
     public boolean stillValid(final Player player) {
         return this.zpms.stillValid(player);
     }
+
+    /// The generator's slot. A plain slot takes anything a click, a drag or a hotbar swap puts there; this one
+    /// takes ZPMs only, on the client's menu and the server's alike, and still gives back whatever it holds.
+    private static final class ZpmSlot extends Slot {
+
+        ZpmSlot(final Container container, final int index, final int x, final int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(final ItemStack stack) {
+            return ZpmItem.is(stack);
+        }
+    }
 }
